LogUploader always puts every waiting log file into one archive held in memory. After a long stretch without a successful upload, that single request can be very large for a phone's memory and connection. Let callers optionally give upload a maximum number of bytes, counted on the files before compression. When not everything fits, the oldest files should go first and the rest should stay on disk for a later upload. A single file larger than the maximum must still be sent, so that it cannot block the queue. Callers that give no maximum must see no change.

Today upload takes only a URL and a callback, and uploadNow passes the complete list of files to zip as soon as it knows the list is not empty. Nothing between the empty check and the packing looks at how much data there is. The archive is a byte array written through a ByteArrayOutputStream, so its whole size sits on the heap before anything is posted.

That is fine when uploads succeed regularly, but the design works against itself when they do not. Files go away only after a success, so each failed attempt leaves them in place and the next attempt carries all of them plus whatever has been written since. The request most likely to fail for its size is then followed by a larger one. A caller has no means of breaking that pattern, because the method offers no say over how much is sent.

I want the limit to be a choice of the caller, not a new fixed default. LogBean calls upload with a URL and an UploadCallback, and that call has to compile and keep sending everything. So the two-argument upload stays and delegates to a three-argument one with the limit in the middle, and uploadNow gets the same pair of forms. The unlimited case is Long.MAX_VALUE behind a private constant, and the selection step returns the listing untouched when it sees that value, so even the order of the entries stays as it is.

The limit counts file lengths before compression. Limiting the finished zip would match the request more closely, but I would only know that size after compressing, and would then have to throw work away or pack again. Logs usually shrink well, so the input size is a cautious measure of what travels. It is also the more direct measure of how much log text is read for one upload. The javadoc has to say which size is meant, since someone could easily assume the other.

Once something can be left out, the order matters. The order in which a directory listing arrives is not guaranteed, and taking files in that order could pass over the same old file again and again. Sorting by modification time and taking the oldest first gives every file its turn. Where two files share a time, which is possible on file systems with coarse timestamps, I compare names so that the choice stays the same from run to run.

The sort needs some care because a log may still be written to while this runs. A comparator that calls lastModified each time could see a file's time change halfway through, and Collections.sort may throw when comparisons contradict each other. I therefore read each time once into a map and compare those stored values. It costs a small map per limited upload and removes the hazard.

Selection stops at the first file that would take the total over the limit. I could go on and fill the gap with smaller, newer files, but then a newer log would arrive before an older one, and a large file could keep being overtaken. Stopping keeps what is sent a plain prefix of the history. The price is an archive that is sometimes smaller than it could be, which I accept.

One case must not follow the limit strictly. If the oldest file alone is larger than the maximum, refusing it would mean sending nothing, and the same would happen on every later call. So the first file is always accepted, whatever its size. It follows that a limit below zero sends exactly one file per call, which is harmless and saves a separate argument check. The maximum is therefore a target with one documented exception, not a hard ceiling on memory.

Take three files, oldest first, of 400,000, 300,000 and 500,000 bytes. The present lines pack all 1,200,000 bytes whatever the caller would like. With a maximum of 800,000 the running total goes to 400,000, then 700,000, then 1,200,000, so the first two are packed and the third waits. A total exactly equal to the maximum still fits, because only a greater total stops the loop. With a single file of 2,000,000 bytes and a maximum of 1,000,000, the file goes out alone.

The deletion side already fits this if the reduced list takes the place of the full one before packing. The list called sent is taken from the same variable as the one given to zip, so files left out by the limit are never in it and stay on disk. Only the comment there needs to mention them. The existing failure with code 0 and the text "no log files in " is decided before the selection, and the selection never returns an empty list for a non-empty one, so that result keeps its meaning.

I considered sending further archives from the success callback until the directory is empty. That would turn one request into an unknown number, and a caller who sets a limit because of a slow or metered connection probably does not want that. One call stays one request, and a caller who wants the rest calls again. Success alone does not say whether files remain, which the javadoc should state. A file that cannot be deleted would probably stay at the front of each limited upload, so callers should not loop blindly on success.

Tests should pin down the prefix choice with distinct modification times, the exact fit, the oversized first file, and the name order for equal times. They should also check that files left out still exist after a success, and that the call without a limit packs every file. Two inaccuracies remain: a file that grows between being measured and being read can push the archive a little over, and lengths say nothing about the zip's own headers. Neither seems worth more machinery for a limit whose purpose is to keep uploads reasonable.

@@ -4,7 +4,8 @@
  * it on the caller's thread. The callback's onFailure gets 0 when there are no files, -1 for a zip
  * error, the HTTP status for a rejected post, or the client's exception code when no response
  * came. Files are deleted only in the success path, so after a failed upload they are still there
- * for the next try.
+ * for the next try. When the caller gives a size limit, only the oldest files that fit are packed,
+ * and the others wait for a later upload.
  */
 package log.engine;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -36,16 +40,33 @@
  */
 public class LogUploader {
 
-    public static void upload(final String url, final UploadCallback callback) {
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /** Uploads all log files in one archive, whatever their size. */
+    public static void upload(String url, UploadCallback callback) {
+        upload(url, NO_LIMIT, callback);
+    }
+
+    /**
+     * Uploads the oldest log files whose sizes, counted before compression, add up to at most
+     * maxBytes. The oldest file is sent even if it is larger than that on its own. Files that do
+     * not fit stay on disk for a later call; onSuccess does not tell whether there are any.
+     */
+    public static void upload(final String url, final long maxBytes,
+                              final UploadCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                uploadNow(url, callback);
+                uploadNow(url, maxBytes, callback);
             }
         }, "log-upload").start();
     }
 
-    static void uploadNow(String url, final UploadCallback callback) {
+    static void uploadNow(String url, UploadCallback callback) {
+        uploadNow(url, NO_LIMIT, callback);
+    }
+
+    static void uploadNow(String url, long maxBytes, final UploadCallback callback) {
         Context context = ConfigBean.getInstance().getContext();
         String dir = PreferenceUtils.getPrefString(context, "logDirPath", "");
         List<File> files = new ArrayList<File>();
@@ -65,6 +86,7 @@
             callback.onFailure(0, "no log files in " + dir);
             return;
         }
+        files = withinLimit(files, maxBytes);
         byte[] zip;
         try {
             zip = zip(files);
@@ -74,7 +96,8 @@
             return;
         }
         // The list that was zipped is captured, so only the files sent in this archive are
-        // deleted; files written to the directory after the listing stay.
+        // deleted; files left out by the size limit or written to the directory after the listing
+        // stay.
         final List<File> sent = files;
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
@@ -105,6 +128,40 @@
             // logged and its exception code is passed on.
             responseCallback.onError(e.getExceptionCode(), e.getMessage(), url);
         }
+    }
+
+    // Picks the files for one archive. Without a limit nothing is left out, so the listing is used
+    // in the order it came.
+    private static List<File> withinLimit(List<File> files, long maxBytes) {
+        if (maxBytes == NO_LIMIT) {
+            return files;
+        }
+        // A log may still be written to during the sort, so each time is read only once to keep
+        // the comparisons consistent.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        List<File> oldestFirst = new ArrayList<File>(files);
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = modified.get(a).compareTo(modified.get(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        List<File> chosen = new ArrayList<File>();
+        long total = 0;
+        for (File file : oldestFirst) {
+            total += file.length();
+            // The first file is taken whatever its size; otherwise one file over the limit would
+            // block every later upload.
+            if (!chosen.isEmpty() && total > maxBytes) {
+                break;
+            }
+            chosen.add(file);
+        }
+        return chosen;
     }
 
     private static byte[] zip(List<File> files) throws IOException {
